In the dialog for taking a fraction of the table bill, choosing the clear entry wipes the user's own share straight away. One stray tap on an entry that sits in the same list as the harmless ones is enough to lose it, and nothing asks whether that was meant. Please have the user confirm before their share is cleared. Backing out must leave the bill alone and must not disturb the screen's pending refresh message. The confirmation should also go away when the activity dismisses the allocation dialog. Taking a fraction should work as it does now.

The clear entry in the option list has `clearUserBill(activity, handler)` as its button action. That method starts by calling `handler.removeMessages(0)` when there is a handler, and its own comment says it goes on to ask the server to clear this user's partial bill. So there is no step between the tap and the request. The entry right after it is cancel, which has no action of its own, so a finger landing one row too high turns "do nothing" into "drop my share".

The cost of that slip is uneven. Someone who picks the wrong fraction can probably open the dialog again and pick another. Someone who clears by accident has to rebuild whatever they had, and if the share was put together item by item, that is probably tedious. I therefore want the extra question on the clearing path only; asking it for every fraction would slow down the common case for little gain.

The place to put it is between the button and `clearUserBill`. A new private method, `confirmClearUserBill`, becomes the button's action, and its own confirming button calls `clearUserBill` with the same activity and handler. I prefer this to building the question into `clearUserBill` itself, because that method then keeps a single meaning: once it runs, the decision has been made. The signature of `showAllocationDialog` does not have to move either, so the activity's call with `this` and `mSplitBillDataHandler` still compiles as it stands.

The new dialog can be built with what the option list already uses: `showMessageDialog`, two button options and a separator in front of cancel. For text I reuse `R.string.clear_bill` as both title and confirming button, and `R.string.cancel` for the way out. A dedicated question would read better, but it needs a new string resource with its translations, and the existing wording already names the action the user is agreeing to. The separator goes at index 1, which is the cancel button in a list of two, and only if a dialog actually came back.

Handler timing is the detail that is easy to get wrong. Message 0 is withdrawn at the start of `clearUserBill`, and the header says it is posted again when the request ends. If the confirmation step withdrew it too, a user who backed out would never trigger a request, so nothing in this path would post it again, and the screen would probably stop refreshing. So `confirmClearUserBill` leaves the handler untouched, and the withdrawal happens only after the user confirms.

The confirmation also has to live in `billAllocationDialog`. The activity calls `dismissBillAllocationDialog()` on its delegate, and that call closes whatever the field holds. A confirmation kept in a local variable would escape it and could outlive the screen. The new method therefore dismisses the option list first and then stores its own dialog in the field. The comment on the field and the one at the top both speak of only two kinds of dialog, so they need to mention the third.

Take a pending message 0 and a tap on the clear entry. Today the message is withdrawn and the clearing request follows from that one tap. With the confirmation, the same tap only swaps the option list for a two-button dialog, and the message stays queued. Cancel then ends it with no request and the message still due; the clear button leads into `clearUserBill` and from there everything runs as before. The dialog is cancellable, so dismissing it without choosing a button should amount to the same as cancel. I do not send the user back to the option list after cancel, since a button with that label ought to end the exchange.

A test should pin down that tapping clear alone sends no request and leaves message 0 queued, that cancel keeps it that way, and that confirming sends exactly one clearing request. It is also worth checking that `dismissBillAllocationDialog()` closes the confirmation while it is open, and that picking a half still goes ahead without any question.

@@ -1,8 +1,9 @@
 /*
  * Offers the user a dialog to take a half, third, quarter or fifth of the table bill, or to clear
  * their own share, and then runs the matching server call for the shared session's restaurant,
- * table and user. One dialog field holds whichever dialog is on screen: first the option list,
- * then the waiting dialog that replaces it. A single dismiss call therefore closes either one. The
+ * table and user. Clearing is confirmed in a second dialog first. One dialog field holds whichever
+ * dialog is on screen: the option list, the confirmation that follows the clear button, or the
+ * waiting dialog shown during a request. A single dismiss call therefore closes any of them. The
  * caller's handler has message 0 withdrawn before each request and posted again when the request
  * ends. That happens at once on success, or after five seconds on failure, when the activity also
  * shows an error.
@@ -25,8 +26,8 @@
 public class SplitBillActivity_FractionAllocationDelegate {
 
     /**
-     * Holds the option dialog or the waiting dialog that replaced it; it stays null if no dialog
-     * has been shown yet.
+     * Holds the option dialog, or the confirmation or waiting dialog that replaced it; it stays
+     * null if no dialog has been shown yet.
      */
     private AppCompatDialog billAllocationDialog;
 
@@ -48,7 +49,7 @@
 
         dialogButtonOptions.add(new DialogHelper.DialogButtonOptionBuilder()
                 .setTitle(R.string.clear_bill)
-                .setButtonAction(() -> clearUserBill(activity, handler))
+                .setButtonAction(() -> confirmClearUserBill(activity, handler))
                 .build());
 
         // Cancel is given no action of its own.
@@ -116,8 +117,37 @@
     }
 
     /**
-     * Follows the same steps as allocateBillFraction, but asks the server to clear this user's
-     * partial bill and sends no divisor.
+     * Replaces the option dialog with one that asks the user to confirm before their share is
+     * cleared. Message 0 is left alone here, because backing out starts no request that would post
+     * it again.
+     */
+    private void confirmClearUserBill(SplitBillActivity activity, SplitBillActivity.SplitBillDataHandler handler) {
+        dismissBillAllocationDialog();
+
+        DialogHelper.DialogButtonOption clearOption = new DialogHelper.DialogButtonOptionBuilder()
+                .setTitle(R.string.clear_bill)
+                .setButtonAction(() -> clearUserBill(activity, handler))
+                .build();
+        DialogHelper.DialogButtonOption cancelOption = new DialogHelper.DialogButtonOptionBuilder()
+                .setTitle(R.string.cancel)
+                .build();
+
+        // Stored in the shared field so that dismissBillAllocationDialog closes it as well.
+        billAllocationDialog = DialogHelper.showMessageDialog(activity, builder -> builder
+                .setTitle(R.string.clear_bill)
+                .setMessage(null)
+                .setDialogCancellable(true)
+                .setDialogButtonOptions(new DialogHelper.DialogButtonOption[]{clearOption, cancelOption}));
+
+        if (billAllocationDialog != null) {
+            // Index 1 puts the separator in front of the cancel button.
+            DialogHelper.addButtonSeparator(billAllocationDialog, 1);
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. Follows the same steps as allocateBillFraction, but asks
+     * the server to clear this user's partial bill and sends no divisor.
      */
     private void clearUserBill(SplitBillActivity activity, SplitBillActivity.SplitBillDataHandler handler) {
         if (handler != null) {
